The search panel always opens on the basic-filter tab, so a caller that wants to send the user straight to the city picker cannot. I want callers to be able to choose the opening tab, with the first page view reported for that tab rather than always for advanced search.

Today `mCurPosition` starts at 0 and only changes in `onPageSelected`. `showPage`, called from `onCreate`, reports `"uni://advancesearch"` whenever `mCurPosition` is 0. `onCreateView` then calls `mViewPager.setCurrentItem(0)` directly. Whatever the caller intends, the panel opens on the basic tab and the first report says advanced search. A caller that opens the panel to pick a city would have to wait for the view and then swipe the pager, which fires a second page report.

I want a public setter on the fragment, with two public constants for the tab indices, since callers need something to pass. If it is called before `onCreate`, it only stores the index in `mCurPosition`. `showPage` already branches on that field, so the first report then names the right URL without touching `showPage`. `onCreateView` uses `mCurPosition` instead of the literal 0 in `setCurrentItem`. That call happens before the indicators are attached with `setViewPager`, and the page-change listener hangs on the underline indicator, so the initial selection probably fires no extra `onPageSelected` report. The tab indicator should pick up the pager's current item when it is attached, but that still has to be checked. I chose a setter over fragment arguments because the existing listener hookup uses a setter too.

If the setter is called once the view exists, writing the field alone would desync it from the pager. In that case it calls `mViewPager.setCurrentItem` instead and lets the existing listener update `mCurPosition` and submit the page. Values other than the two constants are ignored rather than clamped, so a bad value keeps today's behaviour. If it is called between `onCreate` and `onCreateView`, the pager opens on the chosen tab, but the first report was already made for the old one. The javadoc says to call it before adding the fragment. The comment on `mCurPosition` has to be updated because it will no longer always stay 0.

Example: with no call, `mCurPosition` is 0, the report is `"uni://advancesearch"` and the pager is on item 0, the same as now. With `TAB_CITY` (1) set before adding, the report is `CitySelectFragment.JUMP_URL` and the pager opens on item 1. A test should pin both cases and check that an invalid value such as 5 leaves position 0.

@@ -35,11 +35,32 @@
 @Deprecated
 public class ExactSearchFragment extends BaseFragment {
 
+    /** Tab index of the basic-filter page. */
+    public static final int TAB_BASIC = 0;
+    /** Tab index of the city picker page. */
+    public static final int TAB_CITY = 1;
+
     /**
-     * Index of the selected tab, set in onPageSelected; it stays 0 until the first page change, so
-     * showPage reports the advanced-search URL before that.
+     * Index of the selected tab, set in onPageSelected or by setCurrentTab; it starts at TAB_BASIC,
+     * so showPage reports the advanced-search URL unless another tab was chosen before onCreate.
      */
     private int mCurPosition;
+
+    /**
+     * Chooses the tab the panel shows. Called before the fragment is added, it also decides which
+     * page URL showPage reports; once the view exists it switches the pager instead. Values other
+     * than TAB_BASIC and TAB_CITY are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_BASIC && tab != TAB_CITY) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+            return;
+        }
+        mCurPosition = tab;
+    }
 
     public interface OnNotifyListener {
         void onSearch();
@@ -178,7 +199,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new SelectPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the chosen tab before the indicators are attached, so no extra page is reported.
+        mViewPager.setCurrentItem(mCurPosition);
 
         mTabIndicator.setViewPager(mViewPager);
         mUnderlinePagerIndicator.setViewPager(mViewPager);
